The VIP retention popup only ever shows the first gift picture of an offer, even when the offer carries several, so a user about to leave never sees the other gifts. When there is more than one picture, the popup should cycle through all of them, changing every few seconds for as long as it is open. An offer with a single picture should look as it does now.

The popup fills its gift picture by posting a block on ivGiftImg that reads getGiftImages().get(0) and loads that one address. Nothing here looks at the rest of the list, so for an offer with images A, B and C the user sees A until the popup goes away, and B and C are never requested. The data is already in hand; what is missing is something that moves through it.

I want the picture to change in place on a timer. A swipeable pager would need a layout change and a new adapter, which is a lot for one small picture. The popup already holds an RxJava Disposable for its countdown, and onDismiss disposes it, so a Flowable interval observed on the main thread follows the same pattern. I keep its handle separate from disposable, because an offer can have both a countdown and several pictures, and sharing the field would lose one of the two subscriptions. Tying picture changes to countdown ticks would also be wrong, since the countdown is optional.

With three images, the posted block loads index 0 at once as it does today. The interval then emits 0, 1, 2 at 3, 6 and 9 seconds, and (time + 1) % count turns those into indexes 1, 2 and 0, so the order is A, B, C, A. With two images it alternates 1, 0, 1. With one image the count is below 2 and no timer starts, so the single load is the same as now. The existing comment says onNext has already rejected an empty list, so index 0 stays safe.

Unlike a fixed countdown, this sequence never finishes by itself, so onDismiss has to dispose it, or ticks would keep loading pictures into a popup that is gone. I start the timer inside the posted block instead of before it, so it begins only after the first load is requested and ivGiftImg is attached. The two places that create the popup, the message fragment and the VIP purchase window, just construct it and show it, and they need no change. The class comment speaks of the first gift image only and of stopping the countdown, so it has to be brought up to date.

Each load keeps the same RetainVipGlideListener. On success it hides the progress bar and shows the content, which is harmless to repeat. What it does when a load fails still has to be checked: if it closes the popup, a broken later picture would now close it partway through. A slow load may also leave the picture area briefly empty between images, which I accept. A test with a controlled scheduler should pin the index order for three images including the wrap, the absence of a timer for one image, and no further loads after dismissal.

@@ -2,11 +2,11 @@
  * Shows a popup with a VIP retention offer loaded for the logged-in account. It closes itself when
  * the server returns an error, a non-100 code, no data or no gift images. The constructor sets up
  * dismissal, starts the request and registers with EventBus; a good response fills the title,
- * description, button label, an optional countdown and the first gift image, and is kept in
- * retainBean. On close, the offer is saved to shared preferences and posted on EventBus if it has
- * a pop list and a non-zero show time; otherwise an empty string is stored. onDismiss stops the
- * countdown, unregisters from EventBus and hands the offer to NimP2PMessageActivity when that is
- * the context.
+ * description, button label, an optional countdown and the gift images, shown in turn, and is kept
+ * in retainBean. On close, the offer is saved to shared preferences and posted on EventBus if it
+ * has a pop list and a non-zero show time; otherwise an empty string is stored. onDismiss stops the
+ * countdown and the image rotation, unregisters from EventBus and hands the offer to
+ * NimP2PMessageActivity when that is the context.
  */
 package com.elraro.gola.widget.popup;
 
@@ -222,11 +222,34 @@
         // Posting delays the load until ivGiftImg has been attached. Index 0 exists because onNext
         // checked that the list is not empty.
         ivGiftImg.post(() -> {
-            String imageUrl = dataBean.getGiftImages().get(0);
-            ImageLoader.with(getContext()).load(imageUrl)
-                    .listener(new RetainVipGlideListener(RetainVipPopup.this))
-                    .into(ivGiftImg);
+            showGiftImage(dataBean, 0);
+            startGiftRotation(dataBean);
         });
+    }
+
+    /**
+     * Seconds each gift image stays up before the next one is loaded.
+     */
+    private static final int GIFT_IMAGE_SECONDS = 3;
+
+    private Disposable giftDisposable;
+
+    private void showGiftImage(VipRetainBean dataBean, int index) {
+        String imageUrl = dataBean.getGiftImages().get(index);
+        ImageLoader.with(getContext()).load(imageUrl)
+                .listener(new RetainVipGlideListener(RetainVipPopup.this))
+                .into(ivGiftImg);
+    }
+
+    private void startGiftRotation(VipRetainBean dataBean) {
+        int count = dataBean.getGiftImages().size();
+        // A single image has nothing to rotate to.
+        if (count < 2) return;
+        // The first tick is 0 and comes after one full period, when image 0 is already up, so the
+        // index runs one ahead of the tick and wraps at the end of the list.
+        giftDisposable = Flowable.interval(GIFT_IMAGE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> showGiftImage(dataBean, (int) ((time + 1) % count)));
     }
 
     @Override
@@ -273,6 +296,8 @@
         }
         // Disposing stops the countdown, so it no longer writes to tvTime after dismissal.
         if (disposable != null) disposable.dispose();
+        // The image rotation never completes by itself, so it has to be stopped here.
+        if (giftDisposable != null) giftDisposable.dispose();
         EventBus.getDefault().unregister(this);
     }
 }
